The LED settings screen repeats itself in its refresh logic. actualiseUI has two identical branches that write the cycle count text, one for the timer and one for resume. actualiseUI and testCurrentConfig each repeat the same icon lookup and average color code. A change to either rule has to be made in several places. Each rule should be written once, and the screen should behave exactly as it does today.

actualiseUI handles three refresh methods. For methods 0 and 2 it sets the toggle, the color button and the two spinners. Inside that block a nested `if(method==2)` writes the cycle count text, showing "infinite" for a count of 0. After the block, a separate `if(method==1)` runs the same steps: it looks up the button, checks for 0 and sets the text. The two branches do the same thing and differ only in which method reaches them. This is the kind of copy where a change to how the count is shown gets made in one branch and forgotten in the other.

The default LED color has the same problem. actualiseUI and testCurrentConfig each declare a null Drawable, try getApplicationIcon for NAME_PACKAGE, ignore NameNotFoundException and pass the result to getSumColor. I plan a small private method on the activity that does exactly this and returns the int. Both sites then get `sumColor` from it. onCreate stays as it is, because it also needs the drawable itself for `actionBar.setIcon`, so returning only the color would not help there. getSumColor is static and used from LocalService, so it keeps its signature.

For the count text I considered a helper method too. Merging the conditions is simpler. I drop the nested method==2 block and widen the trailing condition to `method==1 || method==2`. For method 2 the text is still written after the spinners, as it is now, so the order of UI updates does not change. Method 0 still never touches the repeat button, which matters because onCreate sets it to the plain number just before calling actualiseUI(0).

Some examples. With a stored count of 0, the timer (method 1) shows "infinite" today and will still do so through the widened condition. onResume (method 2) shows "infinite" today through the nested branch and will do so through the same widened condition. With a count of 50, both show "50" before and after. With method 0 the text is left alone in both versions. If the package is not installed, getApplicationIcon throws, the icon stays null, and getSumColor returns Color.TRANSPARENT. The new method goes through the same steps, so `settings.getInt(..._LED_VALUE, sumColor)` gets the same fallback in actualiseUI and in testCurrentConfig.

Nothing outside the activity changes. The preference keys, the defaults of 2000 and 4000 ms, the fixed repeat of 3 passed to actionStart and the public method signatures all stay the same. A useful test sets a count of 0, calls actualiseUI with 1 and then 2, and checks that the button reads "infinite" both times. The same test with method 0 should leave the text as "0". A second test uses a package that is not installed and checks that the color button background is Color.TRANSPARENT.

@@ -258,12 +258,7 @@
 		// 2 set the toggle, the color and the spinners; methods 2 and 1 set the repeat text, where
 		// a count of 0 shows "infinite".
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		Drawable icon = null;
-		try {
-			icon = getPackageManager().getApplicationIcon(NAME_PACKAGE);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		int sumColor = getSumColor(icon);
+		int sumColor = getAppIconColor();
     	
     	boolean APP_ACTIVATED = settings.getBoolean("APP_"+NAME_PACKAGE+"_ACTIVATED", false);
 		int APP_LED_TIME_ON = settings.getInt("APP_"+NAME_PACKAGE+"_LED_ON", 2000);
@@ -295,18 +290,10 @@
 			spinnerLedOn.setSelection(spinnerPositionOn);
 			spinnerLedOff.setSelection(spinnerPositionOff);
 			
-			if(method==2) {
-				Button ledNbRepeatAPP = (Button) findViewById(R.id.buttonAPPNbRepeat);
-				if(APP_LED_NB_REPEAT==0) {
-					ledNbRepeatAPP.setText("infinite");
-				} else {
-					ledNbRepeatAPP.setText(Integer.toString(APP_LED_NB_REPEAT));
-				}
-			}
 		}
 
-		
-		if(method==1) {
+		// Timer and onResume both refresh the repeat text; method 0 leaves onCreate's text as is.
+		if(method==1 || method==2) {
 			Button ledNbRepeatAPP = (Button) findViewById(R.id.buttonAPPNbRepeat);
 			
 			if(APP_LED_NB_REPEAT==0) {
@@ -344,18 +331,25 @@
 		if(ma==this) ma=null;
 	}
 	
+	/**
+	 * Average color of this app's icon, the default LED color until one is stored. A package that
+	 * is not installed has no icon, which gives Color.TRANSPARENT.
+	 */
+	private int getAppIconColor() {
+		Drawable icon = null;
+		try {
+			icon = getPackageManager().getApplicationIcon(NAME_PACKAGE);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return getSumColor(icon);
+	}
+	
 	public void testCurrentConfig(View view) {
 		// Saving first makes the spinners' current choice the values read back below.
 		savePreferences();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
-		Drawable icon = null;
-        try {
-			icon = getPackageManager().getApplicationIcon(NAME_PACKAGE);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		int sumColor = getSumColor(icon);
+		int sumColor = getAppIconColor();
          
 		int APP_LED_VALUE = settings.getInt("APP_"+NAME_PACKAGE+"_LED_VALUE", sumColor);
 		int APP_LED_TIME_ON = settings.getInt("APP_"+NAME_PACKAGE+"_LED_ON", 2000);
